When region switching is blocked, the settings column tells the user when it becomes available again. That time is always printed in UTC, with a literal "UTC" suffix, so most users have to convert it to their own clock themselves. The screen that builds the region settings should be able to choose a time zone for this line, typically the device's, and the line should then show that zone's local time and zone name. Callers that pass no zone must keep today's exact UTC output.

In the region role, the availability line is built from `policy.availableAt`. It goes through a `SimpleDateFormat` with the pattern `"yyyy-MM-dd HH:mm 'UTC'"` and the passed `Locale`, and the formatter's zone is forced to `DesugarTimeZone.getTimeZone("UTC")`. The result is then placed into `settings_region_available_at`. The comment above it says this on purpose: the output does not depend on the device zone. That gives a stable string, but it also means the user always reads UTC. The countdown line right above it already gives a relative time. The absolute time is the part that people want in their own zone, and today nothing can ask for that.

The caller in the settings screen builds this object through the eleven-argument region constructor. The locale already travels that way, so the zone should travel the same way. I will add a region constructor that takes an extra `TimeZone` and keep the current signature as a thin overload that delegates with `null`. The settings screen call still compiles and still gets UTC. A screen that wants local times can move to the new overload and pass, say, the default zone.

Could the zone instead come from `TimeZone.getDefault()` inside invoke? That would quietly change the output for every existing caller and break the promise the comment makes. It would also tie a composable's output to global state that the caller cannot control or test. An explicit argument, with `null` meaning "keep UTC", avoids both problems. I also considered replacing the `Locale` parameter with a formatter object. That is a bigger and incompatible change to the constructor, and it serves no purpose beyond this one line.

The fields in this class are loosely typed and shared between the two roles. Still, I do not want to pack the zone into one of the existing `Object` fields. The tag 0 role uses every one of them, and reusing one would make the field docs even harder to follow. A new final `displayZone` field, typed as `TimeZone`, is clearer. The tag 0 constructor must set it to `null` because it is final. The tag 0 path never reads it, so ProfileScreen keeps working as before. I will also update the class comment and the region-role field comment so that they mention the new value.

In the formatting branch I keep the old pattern and the UTC zone, unchanged, for the `null` case. For a non-null zone I switch to `"yyyy-MM-dd HH:mm z"` and set the formatter's zone to the given one. The `z` letter prints the zone's short name for that particular instant. So a date in summer and a date in winter get the right daylight-saving name and offset without any code of mine. The `Locale` is still passed in both branches, so localized digits or zone names still follow the caller's locale. I read the field into a local named `displayZone`, which shadows the field only inside that block.

Here is an example. Take `availableAt` = 1700000000000, which is 2023-11-14T22:13:20Z. Today the line formats as "2023-11-14 22:13 UTC" whatever the device is set to. With the new lines and no zone, it is still "2023-11-14 22:13 UTC". With the Europe/Berlin zone, which is on standard time in November, it becomes "2023-11-14 23:13 CET". If the caller explicitly passes the UTC zone, `z` prints the zone's short name for UTC. That keeps the same clock time as the default path, though the suffix comes from the zone data and not from the literal.

A few edge cases. A zone with no short name, such as a custom offset zone, makes `SimpleDateFormat` print a GMT offset like "GMT+05:30". That is still correct. The countdown lines that use `PromoUtils.remainingSeconds` and `countdownText` do not depend on any zone, so I leave them alone. The zone only affects the one absolute timestamp shown in this column. Nothing here is stored or sent anywhere, so no saved format changes.

One more point about the delegation. Every assignment now happens in the new constructor body, and the old signature only forwards. That way `tag` stays 1 and all the existing field mappings stay exactly as documented. Both overloads leave every shared field the same as today, apart from the zone.

A test should check three things. First, the eleven-argument constructor gives a `null` zone and the old UTC string for a fixed `availableAt`. Second, the new constructor with a named zone gives that zone's clock time and short name, checked on dates both inside and outside daylight saving. Third, the tag 0 constructor keeps the zone `null`.

I need one new import, `java.util.TimeZone`, next to the existing `Locale` import. `DesugarTimeZone` stays, because it is still used for the UTC branch.

@@ -3,7 +3,9 @@
  * forwards the stored callbacks, modifier, alpha and shape to ProfileComposablesKt.ProfileScreen.
  * With tag 1, set by the CloudRegion constructor, invoke draws the region settings column: a
  * title, the switch policy's counters, countdowns and status, one button per region, the
- * pending-migration and undo controls, a progress indicator and an error line. The fields are
+ * pending-migration and undo controls, a progress indicator and an error line. The availability
+ * time in the status block is shown in UTC unless the region role was given a display zone. The
+ * fields are
  * loosely typed and shared by both roles, so a field's meaning depends on which constructor filled
  * it, and invoke casts the fields back according to tag.
  */
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -71,13 +74,26 @@
     public final Object shape;
     public final Function onChangeRegion;
     public final Object onUndo;
+    /**
+     * Only read in the region role. When null, the availability time is formatted in UTC; otherwise
+     * it is formatted in this zone. The tag 0 constructor always leaves it null.
+     */
+    public final TimeZone displayZone;
 
     /**
      * Builds the region role. host is the current region, which invoke casts to Region, and a null
      * host is handled by the title. A null policy hides the policy block and the pending and undo
-     * sections.
+     * sections. The availability time is shown in UTC.
      */
     public RegionSettingsContent(app.game.CloudRegion host, RegionSwitchPolicy policy, RoomState roomState, Function0 onBack, Function0 onConfirm, Function0 onCancelMigration, Function1 onUndoMigration, b1_2 nowState, Locale locale, float alpha, Function1 onSelectRegion) {
+        this(host, policy, roomState, onBack, onConfirm, onCancelMigration, onUndoMigration, nowState, locale, alpha, onSelectRegion, null);
+    }
+
+    /**
+     * Builds the region role like the constructor above, and formats the availability time in
+     * displayZone. A null displayZone keeps the UTC output.
+     */
+    public RegionSettingsContent(app.game.CloudRegion host, RegionSwitchPolicy policy, RoomState roomState, Function0 onBack, Function0 onConfirm, Function0 onCancelMigration, Function1 onUndoMigration, b1_2 nowState, Locale locale, float alpha, Function1 onSelectRegion, TimeZone displayZone) {
         this.tag = 1;
         this.host = host;
         this.onRetry = policy;
@@ -90,6 +106,7 @@
         this.modifier = locale;
         this.alpha = alpha;
         this.shape = onSelectRegion;
+        this.displayZone = displayZone;
     }
 
     /**
@@ -109,6 +126,7 @@
         this.shape = shape;
         this.onChangeRegion = onChangeRegion;
         this.onUndo = onUndo;
+        this.displayZone = null;
     }
 
     @Override
@@ -276,11 +294,20 @@
                             } else {
                                 composer.g0(1563254061);
                                 long availableAtMs = availableAt.longValue();
-                                // The availability time is formatted in UTC with the passed
-                                // Locale, independent of the device zone. The pattern itself
-                                // appends the literal UTC.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", locale);
-                                simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+                                // Without a display zone the availability time is formatted in
+                                // UTC with the passed Locale, independent of the device zone, and
+                                // the pattern appends the literal UTC. With a display zone the
+                                // time is shown in that zone, followed by the zone's short name
+                                // for that instant, so daylight saving is reflected.
+                                TimeZone displayZone = this.displayZone;
+                                SimpleDateFormat simpleDateFormat;
+                                if (displayZone == null) {
+                                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", locale);
+                                    simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+                                } else {
+                                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", locale);
+                                    simpleDateFormat.setTimeZone(displayZone);
+                                }
                                 String instantText = simpleDateFormat.format(new Date(availableAtMs));
                                 c7_2.b(y8.r_2.P(R.string.settings_region_available_at, new Object[]{instantText}, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorPalette) composer.j(localColors)).body, composer, 0, 0, 131070);
                                 composer.q(false);
